When a task uses several individuals from one pool, the actual pool resource violations can point to the wrong one. If the schedule assigns individuals 1 and 2 and the recorded actuals are 1 and 3, the row for 3 reports individual 1, although 1 worked as recorded and 2 is the real difference. Two unmatched actuals on one task also both report the same individual. Each violation should report a scheduled individual that no other actual already explains, or -1 when none is left, so planners can trust what they read. Which actuals count as violations must not change.

The workforce check walks the recorded pool actuals and, for each one, looks among the task's assignments for the same pool and the same individual index. If it finds none, it creates a violation row. Before filling that row it scans candidate indexes from 0 up to the pool's capacity and stops at the first one the task has an assignment for in that pool. That index, or -1, is what the row finally carries, because the second call to setIndividualIndex replaces the recorded index set a few lines earlier.

The scan is sound while a task takes a single individual from a pool: if the recorded person is not the scheduled one, the only assignment present must be the substitute. It breaks down once a task takes two or more. The scan asks only whether the task uses an index, never whether that index is already explained by another actual. The lowest assigned index therefore wins every time, even when it belongs to somebody the schedule placed exactly as recorded.

Take a pool of capacity 3 and a task scheduled with individuals 1 and 2, while the actuals name 1 and 3. Actual 1 matches and yields no row. Actual 3 has no match, so the scan runs: 0 is not assigned, 1 is, and the row says 1. That is misleading, since 1 is in agreement and the schedule really put 2 where 3 was recorded. Under the new lines assignment 1 is known to be confirmed before any row is built, so the scan passes over it and the row says 2.

A second case is two mismatches on the same task. With capacity 4, a schedule of 1 and 2 and actuals of 3 and 4, both rows carry index 1 today and nothing mentions 2. The new scan claims whatever it reports, so the first actual processed gets 1 and the next gets 2. Together the two rows then describe the whole difference.

The cause is that every actual is judged in isolation, so the remedy has to be some memory across actuals. I keep a set of assignments that are accounted for. It starts with every assignment that an actual names exactly, and it grows as mismatched actuals take their substitutes. It lives only for one run of the check, which suits a method that clears its violation collection at the start of each run.

The exact matches have to be gathered in a pass of their own before the main loop. Adding them as the loop meets them would be shorter, but it would make the answer depend on order: if actual 3 came before actual 1 in the first example, assignment 1 would still look free and would be reported. Collecting first removes that trap. The cost is one more walk over the actuals and their tasks' assignments, which is the same work the matching lookup already does.

Another route would be to search all actuals again for each candidate index, asking whether one of them names it. That needs no set for the exact matches, but it repeats a full search for every mismatch, and it still would not stop two mismatches from sharing a substitute. The set answers both questions with one mechanism, so I prefer it. I use a HashSet and rely on the equality of the assignment objects; these are probably stable model objects, but it is worth confirming that their equals does not treat different individuals as the same.

There can also be more actuals than assignments. If the schedule uses only individual 1 and the actuals name 1 and 2, the row for 2 says 1 today, as though 1 had replaced 2. Nobody replaced 2; the schedule simply staffs the task with one person fewer. The new result is -1, the value already used when the scan finds nothing. This is a visible change for whoever reads the rows, though not a new kind of value, and the comment beside the setter should explain both ways of reaching it.

The model may hold several assignments with the same pool and index on one task, because the present lookup keeps the last of several matches. I treat such duplicates as one individual. The first pass adds all of them, and when the scan picks an index it claims every assignment carrying that index before returning. Otherwise a leftover duplicate could be handed to the next mismatch and the same index would appear twice again.

The condition for creating a row stays as it is: the same pool equality and the same index comparison. I move that condition into a small helper because the first pass and the lookup must agree on what an exact match means. The number of rows, their order, the task, the pool and the relaxed flag are therefore unaffected. The scan also keeps its limits, 0 to capacity inclusive, so an assignment whose index lies above the capacity is still not reported.

One dependency on order remains. When several actuals on a task are unmatched, the lowest free index goes to whichever actual comes first in the collection. There is no information here saying that 3 was swapped for 1 rather than for 2, so any pairing is a convention; taking the lowest remaining index keeps the present preference and gives the first mismatch the answer it would most naturally get. What matters is that no scheduled individual is named twice or named while confirmed.

A test should pin down the schedule of 1 and 2 against actuals 1 and 3, with the actuals supplied in both orders, and expect a single row with index 2. It should also cover actuals 3 and 4, expecting indexes 1 and 2 across the two rows, and the understaffed case expecting -1. The simple case of one assignment and one differing actual should still give the assigned index, and two tasks sharing a pool should show that a claim on one leaves the other alone.

@@ -5,6 +5,8 @@
  * getViolations runs the time check and then the workforce check into one list. Each check first
  * tests constraintInScope, clears its violation collection in the model, creates rows through the
  * model's factory methods, and marks each row relaxed according to the relaxActuals parameter.
+ * The workforce check pairs each unmatched actual with a scheduled individual of the same task and
+ * pool that no other actual accounts for, as long as there is one left.
  */
 package com.ibm.optx.cps.checker.handler;
 
@@ -24,7 +26,9 @@
 import com.ibm.optx.shared.solution.session.SessionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ActualsConstraintsChecker extends AbstractChecker implements SolutionValidationHandler<CpsCollector> {
@@ -99,33 +103,23 @@
 		ElapsedTimer timer = new ElapsedTimer();
 
 		pschedModel.getCpsActualPoolResourceViolationCollection().clear();
+		// Exact matches are collected before any row is built, so that the reported individuals do
+		// not depend on whether a matching actual comes before or after a mismatched one.
+		Set<IndividualResourceAssignment> accountedFor = findConfirmedAssignments(pschedModel);
 		for (ActualTaskPoolResource actualWorkforce : pschedModel.getCpsActualTaskPoolResourceCollection()) {
 			IndividualResourceAssignment scheduled = null;
 			// Finds the task's assignment with the same pool and individual index; if several
 			// match, the last one is kept.
 			for (IndividualResourceAssignment assg : actualWorkforce.getTask().getAssignedPool()) {
-				if (assg.getPool().equals(actualWorkforce.getPool())
-						&& assg.getIndividualIndex() == actualWorkforce.getIndividualIndex())
+				if (isSameIndividual(assg, actualWorkforce)) {
 					scheduled = assg;
+				}
 			}
 
 			// The actual individual is not assigned to this task in the schedule.
 			if (scheduled == null) {
-				int poolResourceIndexUsed = -1;
-				// check if selected individual resource is used somewhere else
-				for (int candidateIndex = 0; candidateIndex <= actualWorkforce.getPool().getCapacity(); candidateIndex++) {
-					IndividualResourceAssignment candidateAssignment = null;
-					for (IndividualResourceAssignment assg : actualWorkforce.getTask().getAssignedPool()) {
-						if (assg.getPool().equals(actualWorkforce.getPool())
-								&& assg.getIndividualIndex() == candidateIndex) {
-							candidateAssignment = assg;
-						}
-					}
-					if (candidateAssignment != null) {
-						poolResourceIndexUsed = candidateIndex;
-						break;
-					}
-				}
+				// Look for the individual that the schedule uses instead of the recorded one.
+				int poolResourceIndexUsed = findReplacementIndex(actualWorkforce, accountedFor);
 
 				ActualPoolResourceViolation newRow = pschedModel.createCpsActualPoolResourceViolation();
 				setOnBackwardSchedule(useBackwardSchedule, newRow);
@@ -133,12 +127,57 @@
 				newRow.setTask(actualWorkforce.getTask());
 				newRow.setPool(actualWorkforce.getPool());
 				newRow.setIsRelaxed(isRelaxed(pschedModel.getCpsRelaxationParameters().isRelaxActuals()));
-				// This call replaces the index set above, so the row records the index found by
-				// the scan, or -1.
+				// This call replaces the index set above, so the row records the index of the
+				// scheduled replacement. It is -1 if the task has no assignment in this pool, or
+				// if all of them are accounted for by other actuals.
 				newRow.setIndividualIndex(poolResourceIndexUsed);
 				violations.add(newRow);
 			}
 		}
 		logger.log(logLevelExtr, "extract ActualPoolResourceViolation in " + timer);
 	}
+
+	/**
+	 * Collects the scheduled assignments that a recorded actual names exactly. The schedule agrees
+	 * with those actuals, so none of these assignments replaces a different actual.
+	 */
+	private Set<IndividualResourceAssignment> findConfirmedAssignments(CpsCollector pschedModel) {
+		Set<IndividualResourceAssignment> confirmed = new HashSet<>();
+		for (ActualTaskPoolResource actualWorkforce : pschedModel.getCpsActualTaskPoolResourceCollection()) {
+			for (IndividualResourceAssignment assg : actualWorkforce.getTask().getAssignedPool()) {
+				if (isSameIndividual(assg, actualWorkforce)) {
+					confirmed.add(assg);
+				}
+			}
+		}
+		return confirmed;
+	}
+
+	private boolean isSameIndividual(IndividualResourceAssignment assg, ActualTaskPoolResource actualWorkforce) {
+		return assg.getPool().equals(actualWorkforce.getPool())
+				&& assg.getIndividualIndex() == actualWorkforce.getIndividualIndex();
+	}
+
+	/**
+	 * Returns the lowest individual index that the task uses in the actual's pool and that is not
+	 * accounted for yet, or -1 if there is none. All assignments with the returned index are added
+	 * to accountedFor, so the next mismatched actual gets a different individual.
+	 */
+	private int findReplacementIndex(ActualTaskPoolResource actualWorkforce,
+			Set<IndividualResourceAssignment> accountedFor) {
+		for (int candidateIndex = 0; candidateIndex <= actualWorkforce.getPool().getCapacity(); candidateIndex++) {
+			boolean candidateFound = false;
+			for (IndividualResourceAssignment assg : actualWorkforce.getTask().getAssignedPool()) {
+				if (assg.getPool().equals(actualWorkforce.getPool())
+						&& assg.getIndividualIndex() == candidateIndex
+						&& accountedFor.add(assg)) {
+					candidateFound = true;
+				}
+			}
+			if (candidateFound) {
+				return candidateIndex;
+			}
+		}
+		return -1;
+	}
 }
